Each tab on the task home screen is spelled out piecemeal: separate view fields, separate lookups, separate click wiring, a click branch with a literal page number, and a highlight branch with its own icons and search visibility. Adding or reordering a tab means changing all of these consistently, and a missed one shows up only as a wrong highlight or a tap that opens the wrong page. We want each tab's views, icons, search visibility and place in the row stated once, with everything else following from that. What users see and do on the screen must stay exactly as it is.

The tab row is three copies of one idea. Each tab has a layout, an image and a text view, which today means nine fields, nine findViewById calls and six lines of setClickable and setOnClickListener. None of that differs between tabs except in the names and ids.

The part that really matters is the position. The number of a page appears in onClick as setCurrentItem(0), setCurrentItem(1) and setCurrentItem(2), in updateTabs as case 0, case 1 and case 2, and once more in onActivityResult as setCurrentItem(1). Nothing ties these together. If the first two tabs trade places and only the click branches follow, a tap opens one page while the other tab lights up, and the compiler has nothing to say about it.

updateTabs carries the rest of the per-tab knowledge. It first paints all three tabs with their unselected icon and grey text, then a switch repaints the chosen one with its selected icon and orange text and decides whether the search image is shown. The two icons belonging to one tab therefore sit in two different stretches of the method, and search visibility is set in each of the three branches.

I want one list whose order is the page order, with each entry holding what varies: three views, two icons and a flag for search. A small private class, TaskTab, fits that. It can be an inner class so that its constructor takes ids and calls the activity's findViewById itself, which keeps each entry in initViews down to one short statement.

The class also gets a setSelected method. Painting a tab is then a single choice between two icons and two colours, and the colour strings "#ff783c" and "#999999" each occur in one place instead of three. The colour is still parsed on each repaint, as it is now. That happens only when a page is selected, so I see no reason to add constants for it.

I consider parallel arrays of ids and drawables, since they would be shorter. They bring back the same weakness in another form: entries in several arrays have to line up by index, and a slip in one is silent. I also consider named constants for the three page numbers. Those would make the literals readable, but the order of the row and the constants would still be two statements of one fact.

So the position should be derived. A helper, openTab, takes a layout id, walks the list and moves the pager to the index where it finds that id. The tab's layout id is already what onClick receives from the view, so it serves as a natural key, and onActivityResult can name R.id.mypub_llayout instead of relying on 1 meaning the publish page.

In onClick, the publish tab keeps its own case because it also sets publishTab to 111, and that stays before the pager moves, as it does now. The other two tabs need nothing special, so the default branch can pass v.getId() to openTab. An id that belongs to no tab falls out of the loop without touching the pager, which matches the present default branch, where nothing happens.

Take a tap on the third tab. At present the R.id.mypart_llayout case calls setCurrentItem(2). With the list, the default branch calls openTab with the same id; indexes 0 and 1 do not match, index 2 does, and setCurrentItem(2) is called. A successful publish calls setCurrentItem(1) today; afterwards openTab(R.id.mypub_llayout) matches at index 1 and makes the same call, and publishTab still goes from 0 to 222 right after it.

Now take updateTabs(1). Today the hall tab ends on task_hall_ht_un and grey, the publish tab on ht_mypub_sel and orange, the third on ht_unselected_my and grey, and search is GONE. The loop gives the same: setSelected(false), setSelected(true), setSelected(false), and a false showSearch on the publish entry hides the image. For position 0 the hall entry's flag is true, so search becomes VISIBLE. The only difference inside the method is that the selected tab is no longer painted grey first, and both steps run in one call, so the intermediate state should never be drawn.

A position outside the list deserves a look. With 3, the present method resets every tab and leaves search alone, because the switch reaches its default. If I fetched the entry with tabs.get(position), that input would throw instead. Setting search visibility inside the loop, only for the entry whose index equals position, keeps the old outcome: all tabs grey, search untouched. The pager probably never reports such a page, but there is no reason to make the method stricter.

Order of construction matters as well. The entries look up views, so they have to be created in initViews, where the lookups already happen, and not in a field initializer that would run before there is any content view. The list itself can be a final field. The listeners are then attached in a loop over it, with setClickable kept alongside so that the wiring reads like the other images in that method.

The fragments handed to the pager are a separate sequence, and I leave them out of TaskTab. The tab row concerns views and appearance, while the fragments belong to the adapter, and combining them would pull fragment creation into view setup. The price is that the two orders still have to agree, so the comment on the list says that an index is the page it opens. From outside nothing moves: HomeFragment starts this screen with a plain explicit intent, and the intent key keeps its name and value.

A test should pin the visible contract. For each of the three positions, exactly one tab carries its selected icon and orange text, and search is visible only on the first. A tap on each tab layout should bring the pager to 0, 1 and 2 in turn, and an OK result from publishing should land on 1 whether or not the publish tab has been tapped before. A cancelled result from that screen should leave the current page alone.

@@ -39,15 +39,8 @@
     private ImageView backImg;
     private ImageView searchImg;
     private ImageView addImg;
-    private LinearLayout hallLayout;
-    private TextView hallTv;
-    private ImageView hallImg;
-    private LinearLayout mypubLayout;
-    private TextView mypubTv;
-    private ImageView mypubImg;
-    private LinearLayout mypartLayout;
-    private TextView mypartTv;
-    private ImageView mypartImg;
+    // Tabs in pager order: the index of a tab is the page it opens.
+    private final ArrayList<TaskTab> tabs = new ArrayList<TaskTab>();
     private ViewPager viewPager;
 
     // fragments
@@ -71,6 +64,32 @@
      * Intent key for the page index to open first; it defaults to 0, the first page.
      */
     public static final String EXTRA_VIEWPAGER_ITEM_ID = "viewpager_item_id";
+
+    /**
+     * One tab of the row: its views, its two icons and whether search is shown on its page.
+     */
+    private class TaskTab {
+        private final LinearLayout layout;
+        private final ImageView img;
+        private final TextView tv;
+        private final int normalIcon;
+        private final int selectedIcon;
+        private final boolean showSearch;
+
+        TaskTab(int layoutId, int imgId, int tvId, int normalIcon, int selectedIcon, boolean showSearch) {
+            this.layout = (LinearLayout) findViewById(layoutId);
+            this.img = (ImageView) findViewById(imgId);
+            this.tv = (TextView) findViewById(tvId);
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.showSearch = showSearch;
+        }
+
+        void setSelected(boolean selected) {
+            img.setImageResource(selected ? selectedIcon : normalIcon);
+            tv.setTextColor(Color.parseColor(selected ? "#ff783c" : "#999999"));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +129,12 @@
         searchImg = (ImageView) findViewById(R.id.search_img);
         addImg = (ImageView) findViewById(R.id.add_img);
 
-        hallLayout = (LinearLayout) findViewById(R.id.hall_llayout);
-        mypubLayout = (LinearLayout) findViewById(R.id.mypub_llayout);
-        mypartLayout = (LinearLayout) findViewById(R.id.mypart_llayout);
-
-        hallImg = (ImageView) findViewById(R.id.task_hall_img);
-        hallTv = (TextView) findViewById(R.id.task_hall_tv);
-        mypubImg = (ImageView) findViewById(R.id.task_mypub_img);
-        mypubTv = (TextView) findViewById(R.id.task_mypub_tv);
-        mypartImg = (ImageView) findViewById(R.id.task_mypart_img);
-        mypartTv = (TextView) findViewById(R.id.task_mypart_tv);
+        tabs.add(new TaskTab(R.id.hall_llayout, R.id.task_hall_img, R.id.task_hall_tv,
+                R.drawable.task_hall_ht_un, R.drawable.task_hall_ht_pre, true));
+        tabs.add(new TaskTab(R.id.mypub_llayout, R.id.task_mypub_img, R.id.task_mypub_tv,
+                R.drawable.ht_mypub_un, R.drawable.ht_mypub_sel, false));
+        tabs.add(new TaskTab(R.id.mypart_llayout, R.id.task_mypart_img, R.id.task_mypart_tv,
+                R.drawable.ht_unselected_my, R.drawable.ht_seleted_my, false));
 
         viewPager = (ViewPager) findViewById(R.id.viewpager_task);
 
@@ -129,12 +144,10 @@
         addImg.setOnClickListener(this);
         searchImg.setClickable(true);
         searchImg.setOnClickListener(this);
-        hallLayout.setClickable(true);
-        hallLayout.setOnClickListener(this);
-        mypubLayout.setClickable(true);
-        mypubLayout.setOnClickListener(this);
-        mypartLayout.setClickable(true);
-        mypartLayout.setOnClickListener(this);
+        for (TaskTab tab : tabs) {
+            tab.layout.setClickable(true);
+            tab.layout.setOnClickListener(this);
+        }
 
         // onPageSelected is the only callback with work; it fires for swipes and also for the
         // setCurrentItem calls made by tab clicks and onActivityResult whenever the page actually
@@ -174,18 +187,25 @@
                 // returns RESULT_OK.
                 startActivityForResult(new Intent(HomeActivity.this, PublishTaskActivity.class), REQUEST_PUBLISH);
                 break;
-            case R.id.hall_llayout:
-                viewPager.setCurrentItem(0);
-                break;
             case R.id.mypub_llayout:
                 publishTab = 111;
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.mypart_llayout:
-                viewPager.setCurrentItem(2);
+                openTab(v.getId());
                 break;
             default:
-                break;
+                openTab(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tab with this layout id; any other id is ignored.
+     */
+    private void openTab(int layoutId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).layout.getId() == layoutId) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -194,34 +214,15 @@
      */
     private void updateTabs(int position) {
 
-        // All three tabs are first reset to their unselected icon and text color, then only the
-        // one at position is highlighted, so exactly one tab looks selected for positions 0 to 2.
-        // Search stays visible only on page 0.
-        hallImg.setImageResource(R.drawable.task_hall_ht_un);
-        hallTv.setTextColor(Color.parseColor("#999999"));
-        mypubImg.setImageResource(R.drawable.ht_mypub_un);
-        mypubTv.setTextColor(Color.parseColor("#999999"));
-        mypartImg.setImageResource(R.drawable.ht_unselected_my);
-        mypartTv.setTextColor(Color.parseColor("#999999")); //先全部设置为未选中状态
-
-        switch (position) {
-            case 0:
-                hallImg.setImageResource(R.drawable.task_hall_ht_pre);
-                hallTv.setTextColor(Color.parseColor("#ff783c"));
-                searchImg.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mypubImg.setImageResource(R.drawable.ht_mypub_sel);
-                mypubTv.setTextColor(Color.parseColor("#ff783c"));
-                searchImg.setVisibility(View.GONE);
-                break;
-            case 2:
-                mypartImg.setImageResource(R.drawable.ht_seleted_my);
-                mypartTv.setTextColor(Color.parseColor("#ff783c"));
-                searchImg.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // Every tab is repainted and only the one at position is highlighted, so exactly one tab
+        // looks selected for any page in the list. Search follows the selected tab.
+        for (int i = 0; i < tabs.size(); i++) {
+            TaskTab tab = tabs.get(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            if (selected) {
+                searchImg.setVisibility(tab.showSearch ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -253,7 +254,7 @@
         if (resultCode == Activity.RESULT_OK ){ // 返回数据成功的结果码
             switch (requestCode) {
                 case REQUEST_PUBLISH:
-                    viewPager.setCurrentItem(1);
+                    openTab(R.id.mypub_llayout);
                     if (publishTab == 0) {
                         publishTab = 222;
                     }
